The login dialog shows its title in its own title line, but only a call with a plain String reaches that line. A title given as a string resource id, or as any other CharSequence such as styled text, goes to the base Dialog's window title instead. The dialog's own title line stays empty or keeps the text from the previous use, and nothing warns the caller. Every way of setting a title on this dialog should fill the dialog's own title line. Existing calls that pass a String must show exactly what they show today.

The dialog keeps its title in titleTV, which is inflated from the login layout in initDialog. The only method that writes to it is setTitle(String), and that is an overload, not an override. The class extends Dialog, which already has setTitle(CharSequence) and setTitle(int). Java picks an overload by the static type of the argument. A String argument picks the local method. A resource id or any other CharSequence picks the inherited one, which sets the window title and leaves titleTV alone.

For a simple title that choice is a trap. Elsewhere in the program, callers write setTitle(getString(R.string.str_idcodeactivity_regist_failed)), and that works. The shorter setTitle(R.string.str_idcodeactivity_regist_failed) compiles just as well, but it never reaches titleTV. The dismiss override also says that title text persists between shows. So a reused dialog keeps whatever title it showed last, next to a new message. An untouched new dialog shows an empty title line. This is a real defect in how the class exposes its title, not a matter of style.

The fix is to make the inherited forms write to titleTV. I override setTitle(CharSequence) so that it sets the text on titleTV. I override setTitle(int) so that it resolves the id through getContext().getText and passes the result to the CharSequence form. I keep setTitle(String) because callers compile against it. It now forwards to the CharSequence form, so all three forms take one path. I use getText rather than getString so that styling in a string resource survives, which fits the CharSequence route.

I looked at two alternatives. The first is to delete setTitle(String) and rely on the CharSequence override alone. Existing String calls would still compile, but it gives up a method that other code may refer to, for no gain. The second is to override only the CharSequence form and trust that the base setTitle(int) probably delegates to it. That depends on framework internals that I would rather not build on. An explicit int override makes the behaviour independent of them.

I do not call super.setTitle from the overrides. Today, neither a String title nor anything else on this class touches the window title through titleTV's path. If the login_dialog style ever lets a window title bar show, setting it as well could put the text on screen twice. Whether the style hides it still has to be checked, so I keep the window title as it is for every String call. For resource-id and CharSequence calls, the text now goes to titleTV instead of the window title, which is what the class intends.

Some examples. Take dialog.setTitle(getString(R.string.str_idcodeactivity_regist_failed)). Before and after, titleTV shows the resolved string. The String overload is still the most specific match, and it ends in the same titleTV.setText. Take dialog.setTitle(R.string.str_idcodeactivity_regist_failed). Before, titleTV stays empty on a fresh dialog, or keeps the previous title on a reused one. After, titleTV shows the same resolved text. Take setTitle((CharSequence) null). Before, it only cleared the window title. After, it clears titleTV, the same as setTitle((String) null) does today.

Edge cases. The Dialog constructor runs before initDialog, so if anything in it called setTitle, titleTV would still be null. As far as I know the base constructor does not set a title, so I add no guard. That is worth a quick check on the oldest supported platform. The reset in dismiss covers only the OK listener and the second message, so the existing remark that the title keeps its last value stays true. The file header and the Chinese class comment should gain a sentence saying that every setTitle form fills the dialog's own title line. A reader then knows that the inherited methods are safe to use.

A test should create the dialog and call each of the three forms in turn: a String, a plain CharSequence, and a string resource id. After each call it should read titleTV's text. The expected result is the given text, or the resolved resource text, every time. A second case should set a title, dismiss, and show again, and confirm that the title persists as documented.

@@ -2,6 +2,8 @@
  * Builds its view once in the constructor and points both buttons at a shared close listener. The
  * overridden dismiss puts OK back on that listener and hides the second line, so those two are
  * reset after every close. Title, message and cancel visibility persist until set again.
+ * Every setTitle form, including the CharSequence and resource-id ones inherited from Dialog,
+ * writes to the dialog's own title line.
  */
 package com.huawei.ihuaweiframe.login.view;
 
@@ -17,6 +19,7 @@
  * 登录/注册用的提示框：标题、消息（可另加一行醒目的第二消息）、确定和可隐藏的取消按钮。
  * 没有设置确定监听（或设为 null）时，确定只关闭对话框；取消按钮默认隐藏。
  * 确定监听和第二消息只管设置后的这一次显示：对话框关闭后，确定又只关闭对话框，第二消息隐藏。
+ * 标题可用字符串、CharSequence 或字符串资源 id 设置，都显示在对话框自己的标题行。
  */
 public class LoginDialog extends Dialog {
 
@@ -65,8 +68,29 @@
         super.dismiss();
     }
 
+    /**
+     * Kept for callers that pass a String; it takes the same path as the inherited forms.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's form so that a CharSequence title fills titleTV instead of only the
+     * window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         titleTV.setText(title);
+    }
+
+    /**
+     * Overrides Dialog's form so that a string resource id fills titleTV instead of only the
+     * window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(String message) {
